The price and brokerage totals for a team and for each of its members come out with whatever decimals the raw text holds, so 12.5, 1200 and 0.30000000000000004 can turn up side by side as money. We want every such total, in the summary blocks and in member rows alike, to read as an ordinary amount with exactly two decimals, rounded half up and never in exponent form. Totals that are missing, or whose text is not a number, should keep coming through as they do today. Figures on one screen should look alike and be comparable.

The four money getters, getAllPrice and getBrokerageSum on Allmap and the same pair on MemberList, each return their String field as it stands. Nothing between the stored text and the caller looks at the number of decimals. The counts beside them are ints and have only one way to be written, but an amount held as text can be written in many ways, and every one of them goes straight through to whoever asks.

Two inputs show it. With allPrice holding "12.5", getAllPrice returns "12.5" today, and a neighbouring row holding "1200" returns "1200", so two amounts in one column do not line up. With brokerageSum holding "0.30000000000000004", the sort of text a floating point sum produces, the getter hands back all those digits. After the change the same fields give "12.50", "1200.00" and "0.30". I can't tell from this class which of these forms the server really sends, but nothing here rules any of them out.

I want the correction in this class and not in the screens. MyTeamActivity takes both the allmap and the teamMap blocks, and MyTeamMemberAdapter takes the member rows, so formatting there would mean the same rule in two places at least, with room for them to drift apart. The getters are the one point all four totals pass through. Since allmap and teamMap share the Allmap type, mending its two getters covers both summary blocks at once, and the MemberList pair covers the rows.

I considered changing the fields to BigDecimal. That would change the return types or force a second set of accessors, and it would make reading the response stricter: an empty string that is harmless in a String field could probably fail the whole mapping. Keeping the fields as raw text and shaping the value on the way out leaves the response handling alone, and the getters still return String, so existing calls compile as before.

For the conversion I use BigDecimal and not Double.parseDouble with a format string. BigDecimal reads the decimal text exactly, so no binary error creeps in before rounding, and String.format would follow the device locale and could print a comma as the separator. Setting the scale to two with RoundingMode.HALF_UP pads short amounts and rounds long ones: "12.345" becomes "12.35". Calling toPlainString instead of toString keeps exponent notation out, so "1.2E+7" comes back as "12000000.00".

Some text is not a number, and the getter must not begin to throw because of it. BigDecimal rejects an empty string, a value with thousands separators such as "1,200.5" or one carrying a currency sign, all with NumberFormatException. In that case I return the text untouched, which is what the caller gets now. A null stays null too: the comment in MemberList says these strings may be null, and turning an absent total into "0.00" would claim a figure nobody supplied. Blanks around a valid number are trimmed before parsing, so " 12.5 " also gives "12.50".

The rule goes into one private static helper on the outer class, because both nested classes are inside it and can call it directly. That keeps the two types from each holding a copy. One thing still has to be checked: whether any caller compares these strings with a literal such as "0", since a zero total will now read "0.00". A caller that parses the text gets a valid number either way, though one with more than two decimals arrives rounded.

A test should fill the fields from a small sample response or by reflection, as the class has no setters, and then check all four getters. The cases worth pinning are a short amount, a whole number, one that rounds up at the third decimal, a negative such as "-5.5" giving "-5.50", exponent text, null, an empty string and a value with separators. Checking Allmap and MemberList separately matters, because they have their own getters and one could be changed later without the other.

@@ -7,6 +7,8 @@
  */
 package com.talvivel.ruidaschool.pcenter.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyTeamInfoData {
@@ -24,6 +26,24 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Money fields hold text with any number of decimals. This gives the amount with exactly two
+     * decimals, rounded half up and never in exponent notation. Null, and text that does not parse
+     * as a number, such as an empty string, come back unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public static class Result {
@@ -61,12 +81,18 @@
                 return createTime;
             }
 
+            /**
+             * The price total with two decimals, or the raw text if it is not a number.
+             */
             public String getAllPrice() {
-                return allPrice;
+                return formatAmount(allPrice);
             }
 
+            /**
+             * The brokerage total with two decimals, or the raw text if it is not a number.
+             */
             public String getBrokerageSum() {
-                return brokerageSum;
+                return formatAmount(brokerageSum);
             }
         }
 
@@ -113,12 +139,18 @@
                 return orderIDCount;
             }
 
+            /**
+             * The member's price total, in the same form as the team totals in Allmap.
+             */
             public String getAllPrice() {
-                return allPrice;
+                return formatAmount(allPrice);
             }
 
+            /**
+             * The member's brokerage total, in the same form as the team totals in Allmap.
+             */
             public String getBrokerageSum() {
-                return brokerageSum;
+                return formatAmount(brokerageSum);
             }
         }
     }
